A fragment can be given a blur as its background, but it can never lose it again. The blur replaces whatever background the layout gave the view, that background is forgotten, and every view the fragment creates later gets the blur as well. Let callers take the blur away through `clearBlurDrawable()` on `BaseFragment`. An existing view should get back the background it had before, and a view created later should keep its own. Setting a blur must look the same as it does today, and a background that a screen has since set itself must not be overwritten.

The blur lives in the private field `blurDrawable`. `setBlurDrawable` stores the drawable there and also assigns it to `view?.background`, so it works both before and after the view exists. `onViewCreated` then puts a stored blur on each new view. Both paths overwrite the view's background without reading it first, so the background from the layout is lost as soon as the blur arrives.

Nothing in these lines ever sets `blurDrawable` back to null. `setBlurDrawable` takes a non-null `Drawable`, so a caller cannot pass null to mean "no blur". A caller could assign `view.background` directly, but it would have to know the right background. The stored blur would also return the next time the fragment creates a view, for example after coming off the back stack.

I could make the parameter of `setBlurDrawable` nullable, but the function is open. An override that declares a plain `Drawable` would stop compiling, and I would have to check every subclass for one. A separate `clearBlurDrawable()` leaves the existing signature alone and is easier to read where it is called. I make it open too, so that a screen which customises how the blur is set can customise its removal as well.

Restoring needs two more pieces of state. `ownBackground` holds what the view had before the blur, and `shownBlur` holds the blur that was last put on the current view. A boolean would be enough to say that a blur was applied, but it could not tell me whether the blur is still the view's background. With the drawable itself I can compare by identity against `view.background`.

That comparison matters in two situations. When a second blur replaces the first, the current background is `shownBlur`, so it must not be remembered as the view's own. When a screen sets its own background after the blur, the current background is something else, and clearing must leave it alone. If a new blur arrives in that second situation, the screen's newer background is the one to remember, and the same check handles it.

Take a layout with a white background and two blurs, A and B. Under the present lines, `setBlurDrawable(A)` followed by `setBlurDrawable(B)` leaves the view showing B, and the white background is no longer held anywhere in this code. Under the new lines the view also shows B, but the first call stores white in `ownBackground`. The second call finds that the background is A, which is `shownBlur`, and keeps white. `clearBlurDrawable()` then sees B on the view and puts white back.

A layout with no background is just as valid. Before any blur, `view.background` and `shownBlur` are both null, so `applyBlur` stores nothing and `ownBackground` stays null, which is the correct value. Clearing after blur A then assigns null, and the view has no background again. For this reason `clearBlurDrawable()` decides by checking `shownBlur`, not by checking whether `ownBackground` is null. If no blur was ever set, `shownBlur` is null and the view is not touched.

The view can also be missing or replaced. If the blur is cleared before the view exists, `blurDrawable` becomes null, so `onViewCreated` has nothing to apply and the layout's background stays. When a view is destroyed, its remembered background must not carry over to the next one, so `onDestroyView` resets `shownBlur` and `ownBackground`. It keeps `blurDrawable`, because a fragment that still wants its blur gets it on the next view today and should continue to. At that point `applyBlur` reads the background of the new view afresh.

For existing users the visible result of `setBlurDrawable` is unchanged: the drawable is stored, and it becomes the background of the view if there is one. `onViewCreated` still applies the blur before it sets up the keyboard handling. The comment on `blurDrawable` says that it is set before the view exists, although the setter already handles an existing view, so I reword it and state what null means. The class comment gets a sentence about the blur, since it is now something that can come and go.

A test should pin down the A, B, clear sequence on a view with a background and on one without. It should also clear before the view is created, and clear after the screen has set its own background over the blur. The last case to cover is a view destroyed and created again, once with the blur still set and once after clearing. In the first run the new view should show the blur, and a later clear should restore the background of the new view, not that of the old one.

@@ -25,6 +25,8 @@
 /**
  * Inflates the layout named by the subclass's @Layout and runs its presenters through the
  * fragment lifecycle.
+ *
+ * Also carries an optional blur that covers the view's own background until it is cleared.
  */
 abstract class BaseFragment :
     Fragment(),
@@ -44,9 +46,21 @@
     }
 
     /**
-     * Set before the view exists by the navigator, then applied as the view's background.
+     * Set by the navigator, before or after the view exists, and applied as the view's background.
+     * Null when no blur is wanted, so a view created later keeps its own background.
      */
     private var blurDrawable: Drawable? = null
+
+    /**
+     * The blur that was last put on the current view, or null if that view has had none.
+     */
+    private var shownBlur: Drawable? = null
+
+    /**
+     * The background that the current view had before the blur covered it. Null is a valid value,
+     * because a layout may have no background.
+     */
+    private var ownBackground: Drawable? = null
 
     /**
      * Set in onSaveInstanceState, so a destroy that follows a saved state keeps the presenters.
@@ -73,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        blurDrawable?.let { view.background = it }
+        blurDrawable?.let { applyBlur(view, it) }
         if (requireKeyboardOptimisation()) view.hideKeyboardOnTouch()
     }
 
@@ -105,6 +119,10 @@
         super.onDestroyView()
         mvpDelegate.onDetach()
         mvpDelegate.onDestroyView()
+
+        // The next view brings its own background. The blur itself is kept for that view.
+        shownBlur = null
+        ownBackground = null
     }
 
     override fun onDestroy() {
@@ -153,10 +171,40 @@
 
     /**
      * Kept for the view still to be created, or applied at once to an existing view.
+     * [clearBlurDrawable] takes the blur away again.
      */
     open fun setBlurDrawable(drawable: Drawable) {
         blurDrawable = drawable
-        view?.background = drawable
+        view?.let { applyBlur(it, drawable) }
+    }
+
+    /**
+     * Takes the blur away and gives an existing view the background it had before. A view still
+     * to be created keeps its own background. Does nothing when no blur is set.
+     *
+     * A background that the screen has since put on the view in place of the blur is left alone.
+     */
+    open fun clearBlurDrawable() {
+        val blur = shownBlur
+        val background = ownBackground
+        blurDrawable = null
+        shownBlur = null
+        ownBackground = null
+
+        val currentView = view ?: return
+        if (blur != null && currentView.background === blur) {
+            currentView.background = background
+        }
+    }
+
+    /**
+     * Puts the blur on the view and remembers the background it covers. A blur that replaces
+     * an earlier one does not count as the view's own background.
+     */
+    private fun applyBlur(view: View, blur: Drawable) {
+        if (view.background !== shownBlur) ownBackground = view.background
+        shownBlur = blur
+        view.background = blur
     }
 
     fun hideKeyboardOnTouch(view: View) {
